The CSV separator panel offers buttons only for comma, semicolon and tab. A pipe or a space has to be typed into the User defined field, and a stored space comes back as a field that looks empty. Please offer Pipe and Space as ready-made choices beside the others, so that a stored value of either selects its own button. The order of the existing choices, the stored values and the fallback to comma must stay. Also, a host that is notified while a stored ready-made choice is reloaded should read that choice, never an empty custom value.

The panel knows three ready-made separators, and loadSeparator compares the stored string against each of them. Anything else falls to the last branch, which selects customButton and copies the value into customField. The comment there even takes a pipe as its example of a value that ends up under User defined. So a very common separator is treated as an exotic one, and the user has to know to type it.

Space is worse than pipe. A stored " " is neither null nor of length zero, and it equals none of the three presets, so it lands in the custom field. The panel then shows User defined next to a field that looks blank. The user cannot tell this from a cleared field, although getSeparator returns a string of length one in the first case and an empty string in the second.

The cheap way would be two more JRadioButton fields beside commaButton, semicolonButton and tabButton. But each of those buttons is spelled out again for its font, its name, its mnemonic, the button group, the action listener, the layout row, the branch in loadSeparator and the branch in getSeparator. Two more would mean repeating all of that twice, and a forgotten spot would fail quietly: a button missing from the group, say, could stay selected together with another.

I therefore turn the presets into a table. One small private class, Preset, holds a button and the separator string it stands for, and its constructor sets the label, font, name and mnemonic. The presets array lists the five choices in display order, and every other place walks that array. A further preset later is one more row. The User defined choice stays outside the table, because its value comes from a text field and is not fixed.

The existing rows carry over exactly: the labels "Comma (,)", "Semi-colon (;)" and "Tab", the component names "comma", "semicolon" and "tab", and the mnemonics c, s and t. The names matter because UI tests probably look components up by them. The new rows follow the same pattern with the names "pipe" and "space". Pipe takes the mnemonic p, and Space takes a, since s already belongs to the semicolon button and p to Pipe.

I put the new choices after Tab and before User defined, so nobody finds the familiar buttons in another order. The preset rows still start at grid row 3, which gives comma, semicolon and tab their present rows 3, 4 and 5. Pipe and space take 6 and 7, and User defined with its field moves from 6 to 8. The empty filler panel sits at 10, 10, so it is still below everything. The row number is now counted, so the custom row follows the table by itself.

Take a stored "|" first. Under the present lines it fails the comparisons with ",", ";" and "\t", so customButton is selected, the field shows the pipe and is enabled. Under the new lines findPreset returns the Pipe row, its button is selected, and the field is empty and disabled. getSeparator returns "|" in both cases, so what gets stored does not change.

A stored " " goes the same way: today User defined with a field that seems empty, afterwards the Space button, and " " from getSeparator either way. A stored ":" shows that the remaining path still works, because findPreset returns null for it, customButton is selected and the field receives the colon. A null or empty preference still gives comma, which is the first row of the table, and I say so in a comment at the table because the order now carries that meaning.

There is one trap in loadSeparator that the new presets would make easier to hit. Today it clears customField before it selects a button. Suppose the user has chosen User defined, typed a pipe, and the preference is then saved and reloaded. If clearing the field reports an update, as I expect, listeners are told while customButton is still selected, and getSeparator gives them "". After that the preset button is selected through setSelected, which fires no action event, so nobody is told again.

That matters because CsvPreferencesDialog enables its Ok button from panel.getSeparator().length() > 0. With the present order, a typed comma that is reloaded can leave such a host reading an empty value although a valid preset is selected, and pipe and space would now join that case. I select the button first and clear the field afterwards, so the same report finds the preset already in place. I prefer this to an extra notifyListeners call at the end, which would send hosts an event they do not get today.

For a custom value the order becomes: select customButton, clear the field, fill it. A listener may still hear of an empty moment in between, as it may today, but the fill that follows is a second change to the field and ends on the right value. The field's enabled state is still set last, now by a single call that is true exactly when no preset matched.

Typing a pipe or a space by hand under User defined remains possible, and getSeparator returns it from the field. The panel does not jump to the preset button while the user types, since that would disable the field under the cursor. At the next load the value shows up under its own button, which is what already happens to a typed comma. The shared action listener is unchanged, so switching to User defined with an empty field still seeds the hyphen.

Callers need no adjustment. CsvPreferencesDialog builds the panel with the no-argument constructor, reads getSeparator and writes the result to PreferenceKeys.CSV_SEPARATOR, and all of that keeps its form. The null return for the case that no button is selected stays too. What I would still check is whether any host gives the panel a fixed height, because it is now two rows taller.

A test should set the preference to each of the five preset strings in turn and check that the button with the matching name is selected, that the custom field is empty and disabled, and that getSeparator returns the stored string. It should also cover ":" for the custom path and an empty preference for comma. One more case should register a listener that records getSeparator, select User defined, put a pipe in the field, store "|", and check that the last recorded value is "|".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the CSV export separator from comma, semicolon, tab or a one-character custom
- * value. The choice is loaded from the user preferences when the panel is built and again on every
- * preference change, and getSeparator turns the selected button back into the separator string.
+ * Lets the user pick the CSV export separator from a table of presets (comma, semicolon, tab, pipe
+ * and space) or a one-character custom value. The choice is loaded from the user preferences when
+ * the panel is built and again on every preference change, and getSeparator turns the selected
+ * button back into the separator string.
  * Each radio-button action or custom-field edit is passed on to the registered HistoryListeners,
  * which is how a host such as the preferences dialog keeps its Ok button in step.
  */
@@ -25,10 +26,18 @@
 public final class CsvSeparatorPanel extends BasePanel {
   private final DescriptionPanel descriptionPanel = new DescriptionPanel();
   private final JLabel separatorLabel = UiTheme.createNamedLabel( (Object)this, "Separator:" );
-  private final JRadioButton commaButton = new JRadioButton( "Comma (,)" );
-  private final JRadioButton semicolonButton = new JRadioButton( "Semi-colon (;)" );
+  /**
+   * The ready-made separators in display order. The first one is also the fallback when no
+   * separator is stored.
+   */
+  private final Preset[] presets = {
+    new Preset( "Comma (,)", "comma", 'c', "," ),
+    new Preset( "Semi-colon (;)", "semicolon", 's', ";" ),
+    new Preset( "Tab", "tab", 't', "\t" ),
+    new Preset( "Pipe (|)", "pipe", 'p', "|" ),
+    new Preset( "Space", "space", 'a', " " )
+  };
   private final JRadioButton customButton = new JRadioButton( "User defined" );
-  private final JRadioButton tabButton = new JRadioButton( "Tab" );
   private final LimitedTextField customField = new LimitedTextField();
   /**
    * A set, so registering the same listener twice keeps one entry; the notification order is not
@@ -71,22 +80,13 @@
     separatorLabel.setFont( UiTheme.getUserFont() );
     descriptionPanel.setFont( UiTheme.getUserFont() );
     infoLabel.setFont( UiTheme.getUserFont() );
-    commaButton.setFont( UiTheme.getUserFont() );
-    semicolonButton.setFont( UiTheme.getUserFont() );
-    tabButton.setFont( UiTheme.getUserFont() );
     customButton.setFont( UiTheme.getUserFont() );
 
     // Set names
-    commaButton.setName( "comma" );
-    semicolonButton.setName( "semicolon" );
-    tabButton.setName( "tab" );
     customButton.setName( "custom" );
     customField.setName( "customText" );
 
     // Set mnemonics
-    commaButton.setMnemonic( 'c' );
-    semicolonButton.setMnemonic( 's' );
-    tabButton.setMnemonic( 't' );
     customButton.setMnemonic( 'u' );
 
     // Set up custom field
@@ -103,12 +103,12 @@
     descriptionPanel.setPreferredSize( new Dimension( 350, 40 ) );
 
     ButtonGroup bg = new ButtonGroup();
-    bg.add( commaButton );
-    bg.add( semicolonButton );
-    bg.add( tabButton );
+    for( int i = 0; i < presets.length; i++ ) {
+      bg.add( presets[i].button );
+    }
     bg.add( customButton );
 
-    // Shared by all four buttons. The custom field is enabled only while User defined is selected,
+    // Shared by all the buttons. The custom field is enabled only while User defined is selected,
     // and switching to it with an empty field seeds a hyphen, so the separator is not empty right
     // after the switch.
     ActionListener af = new ActionListener() {
@@ -121,10 +121,10 @@
       }
     };
 
-    commaButton.addActionListener( af );
-    semicolonButton.addActionListener( af );
+    for( int i = 0; i < presets.length; i++ ) {
+      presets[i].button.addActionListener( af );
+    }
     customButton.addActionListener( af );
-    tabButton.addActionListener( af );
     customField.addUpdateListener( new HistoryListener() {
       public void changed( HistoryEvent e ) {
         // A double quote is replaced by "-" and is never kept as the separator. An edit that leaves
@@ -142,13 +142,14 @@
 
     add( separatorLabel, LayoutFactory.cell( 0, 2, new Insets( 0, 0, 6, 0 ) ) );
 
-    add( commaButton, LayoutFactory.cell( 0, 3, new Insets( 0, 18, 0, 0 ) ) );
-    add( semicolonButton, LayoutFactory.cell( 0, 4, new Insets( 0, 18, 0, 0 ) ) );
-
-    add( tabButton, LayoutFactory.cell( 0, 5, new Insets( 0, 18, 0, 0 ) ) );
-
-    add( customButton, LayoutFactory.cell( 0, 6, new Insets( 0, 18, 0, 6 ) ) );
-    add( customField, LayoutFactory.fill( 1, 6, new Insets( 0, 0, 0, 0 ) ) );
+    // One row per preset, then the custom row
+    int row = 3;
+    for( int i = 0; i < presets.length; i++ ) {
+      add( presets[i].button, LayoutFactory.cell( 0, row++, new Insets( 0, 18, 0, 0 ) ) );
+    }
+
+    add( customButton, LayoutFactory.cell( 0, row, new Insets( 0, 18, 0, 6 ) ) );
+    add( customField, LayoutFactory.fill( 1, row, new Insets( 0, 0, 0, 0 ) ) );
     add( new JPanel(), LayoutFactory.fill( 10, 10 ) );
 
     // Sets the initial selection from the stored preference before any external change can be
@@ -167,25 +168,35 @@
   private void loadSeparator() {
     String separator = UserPreferences.get( PreferenceKeys.CSV_SEPARATOR );
 
-    // Reset values
-    customField.setText( "" );
-
-    // A missing or empty preference falls back to comma. Any stored value other than the three
-    // presets, for example a pipe, selects User defined and fills the field with it.
-    if( separator == null || separator.length() == 0 || separator.equals( "," ) ) {
-      commaButton.setSelected( true );
-      setComponentEnabled( customField, false );
-    } else if( separator.equals( ";" ) ) {
-      semicolonButton.setSelected( true );
-      setComponentEnabled( customField, false );
-    } else if( separator.equals( "\t" ) ) {
-      tabButton.setSelected( true );
-      setComponentEnabled( customField, false );
+    // A missing or empty preference falls back to comma, the first preset. Any stored value that is
+    // not a preset, for example a colon, selects User defined and fills the field with it.
+    boolean missing = separator == null || separator.length() == 0;
+    Preset preset = missing ? presets[0] : findPreset( separator );
+
+    // The button is selected before the field is cleared, so that a listener told of the clearing
+    // reads the loaded preset and not an empty custom value.
+    if( preset != null ) {
+      preset.button.setSelected( true );
+      customField.setText( "" );
     } else {
       customButton.setSelected( true );
+      customField.setText( "" );
       customField.setText( separator );
-      setComponentEnabled( customField, true );
-    }
+    }
+    setComponentEnabled( customField, preset == null );
+  }
+
+
+  /**
+   * Returns the preset for the given separator, or null if it is a custom value.
+   */
+  private Preset findPreset( String separator ) {
+    for( int i = 0; i < presets.length; i++ ) {
+      if( presets[i].separator.equals( separator ) ) {
+        return presets[i];
+      }
+    }
+    return null;
   }
 
 
@@ -194,16 +205,29 @@
    * the user cleared it), and null only when no button is selected.
    */
   public final String getSeparator() {
-    if( commaButton.isSelected() ) {
-      return ",";
-    } else if( semicolonButton.isSelected() ) {
-      return ";";
-    } else if( tabButton.isSelected() ) {
-      return "\t";
-    } else if( customButton.isSelected() ) {
-      return customField.getText();
-    } else {
-      return null;
+    for( int i = 0; i < presets.length; i++ ) {
+      if( presets[i].button.isSelected() ) {
+        return presets[i].separator;
+      }
+    }
+    return customButton.isSelected() ? customField.getText() : null;
+  }
+
+
+  /**
+   * A ready-made separator together with the button that selects it.
+   */
+  private static final class Preset {
+    final JRadioButton button;
+    final String separator;
+
+
+    Preset( String label, String name, char mnemonic, String separator ) {
+      this.button = new JRadioButton( label );
+      this.separator = separator;
+      button.setFont( UiTheme.getUserFont() );
+      button.setName( name );
+      button.setMnemonic( mnemonic );
     }
   }
 }
